Conversations can be read with their pin entry in several ways, but the result depends on which read was used. Only the paged list marks a session as pinned. The unpaged list and the lookup by type alone fill in the top status and stamp but never set the pinned flag. The lookup by type, name and status drops the pin state entirely, although it fetches it. A screen that opens one conversation therefore can't tell that it is pinned. All four reads should return the same pin state: status, stamp and pinned flag.

Four reads join a conversation row to its pin entry, and each treats the joined columns differently. listRange reads TopStamp and TopStatus, puts both on the session and sets pinned when the status equals 1. The two-argument findLabel and listPinned read the same two columns and set status and stamp, but leave pinned alone. The three-argument findLabel selects b.TopStamp and b.TopStatus in its SQL and then builds the session from the MainMessage record only, so neither value reaches the caller. The comment there says as much.

So the need is not new data, since every query involved already fetches the columns. What is missing is one rule for carrying them onto a ChatSession. Because that rule is written out by hand in each reader, the readers have drifted apart, and the derivation of pinned lives in a single loop. Copying the missing assignment into two more places and the whole group into a third would work today, but it would keep the arrangement that produced the difference.

I prefer a small private helper, readTop, that takes the cursor and the session, reads both columns from the current row and sets status, stamp and pinned. It sits beside the mapping methods, because it is the second half of the same job for joined rows. I don't want to fold it into toModel: that method takes only a MainMessage, which doesn't bring the pin columns with it, and it probably also serves reads that have no join. Those would then have to pretend to know a pin state.

The three-argument findLabel needs more than a call to the helper. Today it passes the cursor to the single-model loader and gets a record back. I believe that loader closes the cursor when it finishes, so reading TopStatus afterwards would fail, and the loader's handling of position isn't something I want to lean on. I therefore use the pattern the two-argument version already has, except that the pin columns are read last: move to the first row, load the record with the model adapter, convert it, then read the pin columns while the cursor is still on that row. Since the method now owns the cursor for its whole life, the variable moves outside the try and is closed in a finally block.

Take a group conversation with chat id 42 whose pin entry has TopStatus 1 and TopStamp 1700000000000. Looking it up by type, name and status currently gives a session whose top status, top stamp and pinned are whatever a fresh ChatSession starts with, probably zero, zero and false. With the new lines the same call gives status 1, stamp 1700000000000 and pinned true. If listPinned returns that conversation, it already has status 1 and that stamp but an untouched pinned flag; afterwards pinned is true there as well, matching listRange.

Now take a conversation with no pin entry. The LEFT JOIN gives null for both pin columns. getInt on a null column yields 0, so the status is 0 and pinned is false. The stamp text is null and goes through STAMPS.getModelValue. That is exactly what listRange, listPinned and the two-argument findLabel do for such rows now, so the converter probably copes with null. It matters more than before, though, because the three-argument lookup starts to depend on it: if the conversion threw, that lookup would log and return null for every unpinned conversation. This deserves a direct check.

Failures and misses keep their meaning in the three-argument lookup. With no matching row, moveToFirst is false and the result stays null. I build the session in a local variable and assign result only after the pin columns are read, so an exception halfway gives null and not a session with half its state. The two-argument lookup also returns null when something throws, so the two agree.

In listRange the order of operations shifts slightly, since the stamp and status are now read after toModel and not before. Both still come from the same cursor position, and the values set are the same, so the paged list returns what it does today. In listPinned the message status is still taken from the cursor after the pin state, so nothing changes there apart from the flag.

Callers will notice two things: pinned is filled in by three more reads, and the three-argument lookup brings back status and stamp. ServiceLocator creates the repository through the no-argument constructor, and that is unaffected. If some caller writes a looked-up session back together with its pin state, it probably benefits, because the real values now travel with it and not the defaults, but that remains to be checked.

A test should store one conversation with a TopStatus 1 entry, one with a TopStatus 0 entry and one with no entry, then compare status, stamp and pinned across all four reads. The row without an entry is the case to watch in the three-argument lookup: it must come back as a session with pinned false, not as null. A lookup that matches nothing should still return null.

@@ -115,16 +115,8 @@
                     // fills from the current cursor position.
                     MainMessage mainMessage = (MainMessage) adapter.newInstance();
                     adapter.loadFromCursor(com.raizlabs.android.dbflow.structure.database.FlowCursor.from(cursor), mainMessage);
-                    // TopStamp is read as a string and turned into a long by STAMPS. TopStatus is
-                    // read as an int and later narrowed to a byte.
-                    long topStamp = STAMPS.getModelValue(cursor.getString(cursor.getColumnIndex("TopStamp")));
-                    int topStatus = cursor.getInt(cursor.getColumnIndex("TopStatus"));
                     ChatSession chatSession = toModel(mainMessage);
-                    chatSession.setTopStatus((byte) topStatus);
-                    // The pinned flag is derived only here, from TopStatus equal to 1. The other
-                    // readers set just the status and the stamp.
-                    chatSession.pinned = topStatus == 1;
-                    chatSession.setTopStamp(topStamp);
+                    readTop(cursor, chatSession);
                     result.add(chatSession);
                 } while (cursor.moveToNext());
             }
@@ -142,11 +134,12 @@
     @Override
     public ChatSession findLabel(String labelType, String labelName, Integer labelStatus) {
         ChatSession result = null;
+        Cursor cursor = null;
         try {
             List<String> args = new ArrayList<>();
             StringBuilder rawQuery = new StringBuilder();
             // The same join as listRange, but only the first matching row is turned into a
-            // session. TopStamp and TopStatus are not copied onto it.
+            // session. Its pin state is copied onto it as in the lists.
             rawQuery.append("SELECT a.*,b.TopStamp,b.TopStatus,max(a.MTime,b.TopStamp) as MaxStamp FROM MU_MainMsg a LEFT JOIN MU_MainTopMsg b")
                     .append(" ON a.MainMsgType = b.MainMsgType AND (a.ChatID=b.ChatID OR a.ChatID is null)")
                     .append(" WHERE a.MainMsgType=?");
@@ -162,12 +155,21 @@
                 // id travel as bind arguments.
                 rawQuery.append(" and a.VisibleFlag = ").append(labelStatus);
             }
-            Cursor cursor = query(rawQuery.toString(), args.toArray(new String[0]));
-            // The single-model loader converts one row into a record. toModel turns a null record
-            // into null, so no match yields null.
-            result = toModel((MainMessage) FlowManager.getModelAdapter(MainMessage.class).getSingleModelLoader().load(FlowCursor.from(cursor)));
-        } catch (Exception e) {
-            Logger.error("MainMsgRepository", e);
+            cursor = query(rawQuery.toString(), args.toArray(new String[0]));
+            // No match leaves the result null.
+            if (cursor != null && cursor.moveToFirst()) {
+                ModelAdapter adapter = FlowManager.getModelAdapter(MainMessage.class);
+                // The cursor stays open on this row until the pin columns have been read too.
+                ChatSession chatSession = toModel((MainMessage) adapter.loadFromCursor(FlowCursor.from(cursor)));
+                readTop(cursor, chatSession);
+                // Assigned last, so a failure above never returns a half-filled session.
+                result = chatSession;
+            }
+        } catch (Exception e) {
+            Logger.error("MainMsgRepository", e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return result;
     }
@@ -191,14 +193,11 @@
             if (cursor == null) return null;
             if (cursor.moveToFirst()) {
                 ModelAdapter adapter = FlowManager.getModelAdapter(MainMessage.class);
-                long topStamp = STAMPS.getModelValue(cursor.getString(cursor.getColumnIndex("TopStamp")));
-                int topStatus = cursor.getInt(cursor.getColumnIndex("TopStatus"));
-                // This loadFromCursor overload creates and returns a new record. The two top
-                // fields are read from the same row beforehand.
+                // This loadFromCursor overload creates and returns a new record. The pin state is
+                // read from the same row afterwards.
                 MainMessage mainMessage = (MainMessage) adapter.loadFromCursor(FlowCursor.from(cursor));
                 ChatSession chatSession = toModel(mainMessage);
-                chatSession.setTopStamp(topStamp);
-                chatSession.setTopStatus((byte) topStatus);
+                readTop(cursor, chatSession);
                 return chatSession;
             } else {
                 return null;
@@ -257,13 +256,10 @@
                     FlowCursor flowCursor = com.raizlabs.android.dbflow.structure.database.FlowCursor.from(cursor);
                     MainMessage mainMsg = new MainMessage();
                     adapter.loadFromCursor(flowCursor, mainMsg);
-                    long topStamp = STAMPS.getModelValue(cursor.getString(cursor.getColumnIndex("TopStamp")));
-                    int topStatus = cursor.getInt(cursor.getColumnIndex("TopStatus"));
                     // The session is built from a second record loaded from the same cursor
                     // position.
                     ChatSession chatSession = toModel((MainMessage) adapter.loadFromCursor(flowCursor));
-                    chatSession.setTopStamp(topStamp);
-                    chatSession.setTopStatus((byte) topStatus);
+                    readTop(cursor, chatSession);
                     // toModel does not copy MsgStatus, so it is taken straight from the cursor
                     // column here.
                     chatSession.setMsgStatus(cursor.getInt(cursor.getColumnIndex("MsgStatus")));
@@ -704,6 +700,21 @@
         return session;
     }
 
+    /**
+     * Copies the pin state of the cursor's current row onto the session. The row must come from a
+     * query that joins MU_MainTopMsg and selects TopStamp and TopStatus.
+     */
+    private void readTop(Cursor cursor, ChatSession chatSession) {
+        // TopStamp is read as a string and turned into a long by STAMPS. TopStatus is read as an
+        // int, which gives 0 for a conversation without a pin entry, and narrowed to a byte.
+        long topStamp = STAMPS.getModelValue(cursor.getString(cursor.getColumnIndex("TopStamp")));
+        int topStatus = cursor.getInt(cursor.getColumnIndex("TopStatus"));
+        chatSession.setTopStamp(topStamp);
+        chatSession.setTopStatus((byte) topStatus);
+        // Only TopStatus 1 means pinned.
+        chatSession.pinned = topStatus == 1;
+    }
+
     private List<ChatSession> toModelList(List<MainMessage> mainMessages) {
         // A null input list gives an empty list presized to 6.
         if (mainMessages == null) return new ArrayList<>(6);
